The detail-to-game-session test trusts whatever intents happen to be queued on the application. If tapping enter starts nothing, it dies with a bare NullPointerException. If the app never starts the WebSocketService, the test still builds one from a null intent and passes. If an earlier step leaves an extra activity start queued, the wait for the game launch takes that stale intent. The test should fail with a clear message in each of these cases, so that it really proves the app launched the PC list, the service and the game itself.

The main test drives a real flow. It opens the detail screen, taps enter, opens the PC list, starts the socket service, taps the only pool and expects GamePlayActivity. At three points it reads from the shadow application's queues without checking what it got back.

The first read is `shadowOf(app).getNextStartedActivity()` right after the enter click. The result goes straight into `pcList.getStringExtra("fragment")`. If the click starts nothing, the test stops with a NullPointerException and no hint of what went wrong. The component is never checked either. The next line opens `FragmentContainerActivity` with that intent whatever class the app asked for. So an intent for some other screen that happens to carry the same extra would pass.

The second read is the service intent. `shadowOf(app).getNextStartedService()` goes straight into `Robolectric.buildService(WebSocketService.class, ...)`. If the app never starts the service, that call gets null, and Robolectric probably builds the service with a default intent anyway. The test then drives a service the app never asked for. The header comment promises the opposite: that the service is started "from the intent the app issued". The test can go green while the behaviour it describes is broken.

The third read is the game wait, and it has a timing flaw. It assigns `getNextStartedActivity()` into a one-element array and returns as soon as anything is queued. If the enter click had queued a second activity start next to the PC list, that leftover is already waiting. The await then succeeds at once, before the pool click has done anything. The later class check would then fail against the wrong intent, or in the worst case the leftover is itself a game launch and the pool path is never tested.

An example shows the difference. Say the enter click starts nothing. Today the test fails with a NullPointerException on the `getStringExtra` line. With the fix, it fails with "no activity was started, expected FragmentContainerActivity". Now say the app forgets the service start. Today the service is built from null and the flow may well go on to pass. With the fix, it fails with "no service was started, expected WebSocketService" before any service exists.

I want one place that takes the next started activity and checks it: not null, has a component, and the component's class name equals the expected class. Both the PC list step and the game step use it. A matching helper does the same for the started service. A third small check peeks at the activity queue and fails if anything is still pending after a step, with the step's name in the message. It runs after the PC list is taken, so the game wait cannot be met by a leftover. It runs again after the game intent is taken, so a double launch from the pool click is caught too.

For the game wait I considered keeping the array trick and checking `game[0]` afterwards. It is cleaner to wait on `peekNextStartedActivity() != null` instead. Peeking leaves the intent in the queue, so the wait no longer needs a local variable from the lambda. The array and the comment that explains it both go, and the intent is then taken through the same checking helper as the PC list. The old `assertEquals(GamePlayActivity.class.getName(), game[0].getComponent().getClassName())` is not dropped. The helper makes the same comparison, and it first asserts that the component is present, so an intent sent by action alone fails with a message rather than a null dereference.

I also weighed draining the queue until an intent of the wanted class shows up. That would quietly accept extra activity starts that the current test would reject. It loosens the test, so I keep the strict "the next one must be this" rule and only make its failures readable.

Everything else stays the same. The fragment extra is still compared with `MainPCFragment.class.getName()`. The host is still opened through `CatalogueHost.open`, and the service is still created and given `startCommand(0, 1)`. The config assertions and the pool's game and session checks are unchanged; they now read from a plain `Intent game` instead of `game[0]`. The order of steps is the same too. The service intent is still read after the host is opened, so if the fragment is what starts the service, this still works.

Two things need new imports: `assertNotNull` and `assertNull`. `peekNextStartedActivity` comes from the same Robolectric shadow the test already uses for `getNextStartedActivity` and `getNextStartedService`, so no new library is involved. The helpers take `Class<?>` and use `getName()` for the comparison and `getSimpleName()` for the messages.

The header comment needs a small change. It should say that each start is checked against its target class and that no extra activity start may be left queued after entering or after choosing the pool. The comment above the service line should say why the intent must really have come from the app. The unknown-game test only reads the toast and does not touch these queues, so I leave it alone.

What the test now pins down: the enter click produces exactly one activity start, aimed at FragmentContainerActivity with the PC list fragment. The app itself issues a start for WebSocketService. The pool click produces exactly one activity start, aimed at GamePlayActivity, and its config matches the session the pool issued. One possible race is an extra start that arrives later and asynchronously after the game launch. That start would not be caught, but it cannot make the test pass wrongly; it only escapes detection.

@@ -3,7 +3,9 @@
  * PC pool and a logged-in user are added. Tapping enter is expected to open the PC list in
  * FragmentContainerActivity. With WebSocketService started from the intent the app issued,
  * choosing the single pool makes the pool record the game and the app start GamePlayActivity with
- * a config that matches the pool's session. tearDown closes the screens, destroys the service and
+ * a config that matches the pool's session. Every start is checked against the class it must
+ * target, and no extra activity start may stay queued after entering or after choosing the pool,
+ * so a later wait cannot be met by a stale intent. tearDown closes the screens, destroys the service and
  * disconnects the shared SocketManager.
  */
 package com.calnelor.cloudgame.game;
@@ -11,6 +13,8 @@
 import static com.calnelor.cloudgame.game.CatalogueHost.seed;
 import static com.calnelor.cloudgame.game.CatalogueHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,34 @@
         return CatalogueHost.open(GameDetailActivity.class, new Intent(app, GameDetailActivity.class).putExtra("game_id", gameId));
     }
 
+    // Takes the next activity the app started and fails with a readable message unless it targets
+    // the expected class, instead of letting a missing intent surface as a null pointer or a foreign
+    // one be opened under a class the app never asked for.
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started activity has no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The same check for services: the test must replay the intent the app issued, never build the
+    // service from a missing one.
+    private Intent nextStartedService(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started service has no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Fails if an activity start is still queued after a step, so a later wait cannot be satisfied
+    // by an intent left over from that step.
+    private void assertNoPendingActivity(String step) {
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        assertNull(step + " started an extra activity: " + pending, pending);
+    }
+
     @Test
     public void showsGameAndEnterStartsItThroughThePoolQueue() throws InterruptedException {
         seed(backend.state());
@@ -79,24 +111,30 @@
         assertEquals("返回|游戏详情|王者之战|热度 1.6万|五人对战|进入游戏", String.join("|", texts(detail.findViewById(android.R.id.content))));
 
         detail.findViewById(R.id.id_enter_game).performClick();
-        Intent pcList = shadowOf(app).getNextStartedActivity();
+        // Entering must open exactly the PC list; anything else queued here would later be taken
+        // for the game launch by the wait below.
+        Intent pcList = nextStartedActivity(FragmentContainerActivity.class);
         assertEquals(MainPCFragment.class.getName(), pcList.getStringExtra("fragment"));
+        assertNoPendingActivity("entering the game");
         FragmentContainerActivity host = CatalogueHost.open(FragmentContainerActivity.class, pcList);
         // The service intent the app started is replayed into a real WebSocketService, which is
-        // created and given one start command.
-        service = Robolectric.buildService(WebSocketService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // created and given one start command. The app must really have issued it: building the
+        // service from a missing intent would let the test pass without the app starting it.
+        Intent socket = nextStartedService(WebSocketService.class);
+        service = Robolectric.buildService(WebSocketService.class, socket).create().startCommand(0, 1);
         RecyclerView pools = host.findViewById(R.id.pc_list);
         assertTrue(backend.await(() -> pools.getChildCount() == 1));
         pools.getChildAt(0).performClick();
 
-        // A one-element array holds the intent because the lambda cannot assign a local variable.
-        Intent[] game = new Intent[1];
-        assertTrue(backend.await(() -> (game[0] = shadowOf(app).getNextStartedActivity()) != null));
+        // The wait only peeks, so the intent stays queued and is then taken and checked against
+        // GamePlayActivity like the PC list above.
+        assertTrue(backend.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent game = nextStartedActivity(GamePlayActivity.class);
+        assertNoPendingActivity("choosing the pool");
         // The pool records game 1 for this user, and the config's connect code must equal the
         // session the pool issued.
         assertEquals(Integer.valueOf(1), pool.games.get(user.id));
-        assertEquals(GamePlayActivity.class.getName(), game[0].getComponent().getClassName());
-        GamePlayConfigBean config = (GamePlayConfigBean) game[0].getSerializableExtra("game_play_config");
+        GamePlayConfigBean config = (GamePlayConfigBean) game.getSerializableExtra("game_play_config");
         assertEquals(1, config.getGameId());
         assertEquals("王者之战", config.gameName);
         assertEquals("王者之战", config.getGameInfo());
